`BitmapUtils.dominantColor` can only judge a whole bitmap, so a small label on a large photo gets the photo's color rather than its own background. Let callers ask for the dominant color of one rectangular part, while existing calls keep their results.

`dominantColor` builds its sampling ranges from `bitmap.width` and `bitmap.height`, with a step of one tenth of each side. That suits a single color for the whole picture, but it says little about a small part of it. Take a 1000×800 bitmap with a label covering x 400 to 600 and y 300 to 350. The steps are 100 and 80, so of 100 sampled points only (400, 320) and (500, 320) fall on the label, and its background has almost no weight. The OCR result code passes this color to `contrastTextColor`, so a color that is wrong for the text's location can probably lead to poorly readable text there.

I want an optional `Rect` in bitmap coordinates, with `null` meaning the whole bitmap. The ranges and the steps then both come from the chosen area. For the label above, the steps become 20 and 5, and all 100 samples lie inside it. Deriving the steps from the area matters as much as limiting the ranges, because the old steps would still give only two samples. Callers could instead crop with `Bitmap.createBitmap` first, but that may allocate a second bitmap just to read some pixels, and every caller would have to clip the rectangle and manage the copy.

Detected text boxes can extend past the image edge, so I clip the region with `Rect.intersect`. A region of (950, 700, 1100, 900) on the same bitmap becomes (950, 700, 1000, 800), which keeps the sampled coordinates inside the bitmap. The intersection is written into a new `Rect`, so the caller's object is not modified. If the two do not overlap, I return `Color.TRANSPARENT`, because falling back to the whole bitmap would give a color unrelated to the request. An empty region inside the bitmap yields empty ranges, so no pixel is sampled.

Without a region, the area is the full bitmap, so the ranges and steps equal today's. The OCR code passes only `bitmap`, by name, and that still compiles thanks to the default value. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Tests should pin down that a call without a region matches one with the full bounds, that a label's color wins within its own rectangle, that an overhanging region is clipped without changing the passed `Rect`, and that a region outside the bitmap gives `Color.TRANSPARENT`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.welderex.framework.repo.system.AppBitmapApi
 import android.net.Uri
 import android.os.Build
@@ -109,17 +110,25 @@
 
     @JvmStatic
     @ColorInt
-    fun dominantColor(bitmap: Bitmap): Int {
+    @JvmOverloads
+    fun dominantColor(bitmap: Bitmap, region: Rect? = null): Int {
         val map = mutableMapOf<Int, Int>()
 
-        val wL = 0 until bitmap.width
-        val hL = 0 until bitmap.height
+        // region is in bitmap coordinates and is clipped to the bitmap; null means the whole
+        // bitmap. A region entirely outside the bitmap has no color, so TRANSPARENT is returned.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (null != region && !area.intersect(region)) {
+            return Color.TRANSPARENT
+        }
+
+        val wL = area.left until area.right
+        val hL = area.top until area.bottom
 
         // Samples roughly a 10×10 grid; a side under 10 px is sampled at every pixel.
-        val wLS = wL step (bitmap.width / 10).coerceAtLeast(1)
+        val wLS = wL step (area.width() / 10).coerceAtLeast(1)
         // Integer division gives a step of 25 for both 250 and 259 px, so that side gets 10 and 11
         // samples.
-        val hLS = hL step (bitmap.height / 10).coerceAtLeast(1)
+        val hLS = hL step (area.height() / 10).coerceAtLeast(1)
 
         for (x in wLS) {
             for (y in hLS) {
